When loading the transaction record list goes wrong, nothing is left behind to explain it. A failed request only shows a toast with the exception message, and a blank list or a list that stops paging gives no hint which page, type filter, page size or keyword the request carried, how many records came back, or why the end-of-data marker was set. Several page loads can overlap, so it is hard to tell their responses apart. Each response should leave enough in the device log to rebuild what the screen did with that page.

The callback is built per request with `pageNum`, `status`, `pageSize` and `keyword`. It applies one response to the activity. Page 1 either replaces `activity.records` or clears them and installs an empty-state action that requests page 1 again. Later pages either append or call `setNoMoreData(true)`. `onError` passes `response.getException().getMessage()` to `showToast`, and that is the only trace a failure leaves. The exception, its stack and the HTTP status are gone once the toast fades, and nothing ties them to the page that was asked for. On the success path nothing is recorded at all.

This matters because the interesting states here are silent. An empty first page and a first page whose list is null both end in the same empty view. An empty later page sets no-more-data, and that flag stays set until page 1 brings records again. So "the list stopped loading" can mean an empty response, a null list, or a flag left over from earlier. The only way to tell these apart is to know what each response contained and which request it answered. The request arguments are already stored as fields, so the information exists, but nothing records it.

I will use the platform's `android.util.Log` under one class-level tag. I will also add a small private helper that formats the four captured arguments into one string. The first log line for each response then carries the same request identity, and that is what separates overlapping page loads. Putting the format in one helper keeps the lines consistent and stops the field list from being repeated four times. I considered widening the toast text instead, but the toast is user-facing text and should stay as it is. The point is a record for whoever debugs the screen, not more words for the user.

In `onError` I log at warning level, with the HTTP code from the OkGo `Response` and the exception passed as the throwable, so the stack trace is kept. The toast call stays unchanged after the log line. If `getException()` were null, the toast line would fail exactly as it does today. `Log.w` accepts a null throwable, so the logging adds no new failure.

In `onSuccess`, right after `data.data` is read, I log how many records arrived, or that the list was null. I keep the null case separate because today it looks the same as an empty list. For page 1 with records, I log how many rows are about to be replaced and how many replace them. For an empty first page, I log that the empty state is shown. Inside the retry lambda I log the retry, again with the captured arguments. For later pages with records, I log only when the page is shorter than `pageSize`. Such a page is probably the last, but the code only sets no-more-data when a following request comes back empty, and that gap between "short page" and "end flag" is worth seeing. For an empty later page, I log that no-more-data is being set and how many records are shown at that point.

An example: page 2 with `pageSize` 10 returns 4 records while 10 are shown. Today the list silently grows to 14. With the change, the log shows "received 4 records (page=2, status=…, pageSize=10, keyword=…)" followed by "page 2 returned 4 of 10 records, now showing 14". If page 3 then returns an empty list, today the footer just switches to no-more-data. Now the log also shows "page 3 is empty, marking no more data after 14 records".

A second example: page 1 returns a null `data` list. Today it clears the records and shows the empty state, with no trace. Now the log reads "received no list (page=1, …)" and then "first page is empty, showing empty state (…)". A later retry tap adds its own retry line.

Nothing else changes. The branch conditions, the order of adapter and refresh-layout calls, the toast, and the argument order passed to `loadRecords` all stay exactly as they are. The `keyword` field holds whatever the caller passes, and the activity probably passes a start time there, so it is logged verbatim rather than interpreted. A test should pin down that each branch still produces the same list contents and `setNoMoreData` calls as before. It should also check that the error path still toasts the exception message.

@@ -6,6 +6,8 @@
  * outcome.
  */
 package tv.fennofen.zhulong.company.act;
+
+import android.util.Log;
 
 import com.bl.commenlibrary.common.callback.Result;
 import com.lzy.okgo.model.Response;
@@ -17,6 +19,8 @@
 import tv.fennofen.zhulong.company.bean.MyCountDetailEntivity;
 
 class TransactionRecordListCallback extends AppJsonCallback<Result<List<MyCountDetailEntivity>>> {
+    private static final String TAG = "TransactionRecordList";
+
     final MyTransactionRecordAct activity;
     final int pageNum;
     final int status;
@@ -31,9 +35,20 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Describes the request this callback belongs to, so log lines from overlapping page loads can
+     * be told apart.
+     */
+    private String describeRequest() {
+        return "page=" + pageNum + ", status=" + status + ", pageSize=" + pageSize
+                + ", keyword=" + keyword;
+    }
+
     @Override
     public void onError(Response<Result<List<MyCountDetailEntivity>>> response) {
         super.onError(response);
+        Log.w(TAG, "transaction records request failed, http code " + response.code()
+                + " (" + describeRequest() + ")", response.getException());
         activity.showToast(response.getException().getMessage());
     }
 
@@ -49,12 +64,17 @@
     public void onSuccess(Response<Result<List<MyCountDetailEntivity>>> response) {
         Result<List<MyCountDetailEntivity>> data = response.body();
         List<MyCountDetailEntivity> jsonlist = data.data;
+        int received = jsonlist == null ? 0 : jsonlist.size();
+        Log.d(TAG, "received " + (jsonlist == null ? "no list" : received + " records")
+                + " (" + describeRequest() + ")");
         // pageNum 1 is treated as a fresh load and any other value as a next page. For example,
         // page 1 with 10 records replaces the list with those 10, and page 2 with 4 more appends
         // them for 14.
         if (pageNum == 1) {
             if (jsonlist != null && jsonlist.size() > 0) {
                 activity.showContent();
+                Log.d(TAG, "first page replaces " + activity.records.size() + " shown records with "
+                        + received);
                 activity.binding.refreshLayout.setNoMoreData(false);
                 activity.records.clear();
                 activity.records.addAll(jsonlist);
@@ -65,7 +85,9 @@
                 // requests page 1 again with the same arguments.
                 activity.records.clear();
                 activity.recordAdapter.notifyDataSetChanged();
+                Log.i(TAG, "first page is empty, showing empty state (" + describeRequest() + ")");
                 activity.setStateAction("暂无数据", v -> {
+                    Log.d(TAG, "retrying first page from empty state (" + describeRequest() + ")");
                     activity.showEmpty();
                     // loadRecords takes status, pageSize, pageNum and keyword in that order, which
                     // differs from this constructor's order.
@@ -76,9 +98,17 @@
             if (jsonlist != null && jsonlist.size() > 0) {
                 activity.records.addAll(jsonlist);
                 activity.recordAdapter.notifyDataSetChanged();
+                if (received < pageSize) {
+                    // A short page is probably the last one, but no-more-data is only set once a
+                    // later request comes back empty.
+                    Log.d(TAG, "page " + pageNum + " returned " + received + " of " + pageSize
+                            + " records, now showing " + activity.records.size());
+                }
             } else {
                 // A null or empty later page sets no-more-data. It stays set until page 1 returns
                 // records again and clears it.
+                Log.i(TAG, "page " + pageNum + " is empty, marking no more data after "
+                        + activity.records.size() + " records");
                 activity.binding.refreshLayout.setNoMoreData(true);
             }
         }
